A LOAD whose stored playlist is older than the maximum age gives back nothing today: the caller only gets PLAYLIST_NOT_LOADED with status STALE, and the outdated copy on disk is ignored. Callers should be able to ask for that outdated copy to be loaded anyway, for example as a fallback while no fresh list is available. They should also be able to tell from the loaded broadcast whether the copy was fresh or stale.

loadPlaylist takes the time before loading and computes delta as that time minus the store's timestamp. It reads the playlist only when staleness is zero or less, or when delta lies between 0 and staleness inclusive. Otherwise it sets STALE and returns null. The LOAD branch then sees a null playlist with no cancel and sends PLAYLIST_NOT_LOADED. So a caller that would rather show an old list than nothing has only one lever, MAX_AGE_MILLISECS. Setting it to zero turns the age check off completely, and then the status says FRESH even for a week-old file. The caller can no longer tell old from new.

I want a boolean extra on LOAD, ALLOW_STALE, that defaults to false. loadPlaylist gains an allowStale parameter. When it is set, the stale branch still calls store.readPlaylist and returns the result. The status is still set to STALE, after the read, the same way the FRESH branch sets its status after reading. A read that throws IOException therefore still ends in ERROR_LOADING. I prefer this to overloading the age extra with a special value, because the age check keeps its meaning and the STALE status stays honest. loadPlaylist is private and has only this one caller, so widening its signature breaks nothing outside.

A loaded broadcast can now mean either FRESH or STALE, so the PLAYLIST_LOADED intent gets the STATUS extra, filled from the status field, the same way PLAYLIST_NOT_LOADED and the error broadcast already carry it. Receivers that ignore the extra behave as before. Callers that poll getStatus will see STALE rather than FRESH after an accepted stale load, and the comment in the loaded branch that says the status stays FRESH has to change to match. The comment that lists the statuses PLAYLIST_NOT_LOADED can carry also needs a note: STALE only shows up there when stale copies were not accepted, or when readPlaylist returned null.

Here is an example with staleness 86400000 and a stored timestamp 30 hours old, so delta is 108000000. Today that gives STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist stays as it was. With ALLOW_STALE true, the playlist is read, currentPlaylist is replaced, and PLAYLIST_LOADED is sent with STATUS STALE. Without the extra, the same input behaves exactly as today. A 10-hour-old file loads as FRESH either way, and its broadcast now also carries STATUS FRESH.

One edge case is a timestamp in the future. delta is negative, so that also counts as STALE, and with the flag set it is read too. That seems right, since clock skew should not make a usable file unreadable, and the STALE status still flags it. A test should pin down four things: stale without the flag still gives NOT_LOADED, stale with the flag gives LOADED with STATUS STALE and sets getCurrentPlaylist, a fresh load reports STATUS FRESH, and cancel handling is unaffected.

@@ -53,10 +53,11 @@
 	 * Returns the stored playlist only if its timestamp is at most staleness ms older than the
 	 * time taken before loading. A staleness of zero or less skips the age check. Example: with
 	 * staleness 86400000 and a timestamp 10 hours old, delta is 36000000, so the playlist is read.
-	 * A timestamp in the future makes delta negative and gives STALE. A cancelled or failed store
-	 * returns null and leaves the status unchanged.
-	 */
-	private Playlist loadPlaylist(String filename,long staleness) {		
+	 * A timestamp in the future makes delta negative and gives STALE. When allowStale is true, a
+	 * STALE playlist is still read and returned, keeping the STALE status. A cancelled or failed
+	 * store returns null and leaves the status unchanged.
+	 */
+	private Playlist loadPlaylist(String filename,long staleness,boolean allowStale) {		
 		Playlist ret=null;
 		long ts,delta;
 		try {
@@ -71,6 +72,11 @@
 						ret=store.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// The caller accepts an outdated copy, e.g. as a fallback when no fresh
+						// playlist is available; the STALE status still tells it apart.
+						if (allowStale) {
+							ret=store.readPlaylist(this);
+						};
 						setStatus(PlaylistStatus.STALE);
 					}
 				};
@@ -228,24 +234,28 @@
 				filename=intent.getStringExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 86400000 ms, which is 24 hours.
 				staleness=intent.getLongExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.MAX_AGE_MILLISECS",86400000L);
+				// When set, a playlist older than the maximum age is still loaded, with status STALE.
+				boolean allowStale=intent.getBooleanExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.ALLOW_STALE",false);
 				// A missing or empty filename is reported as ERROR_LOADING without trying the
 				// store.
 				if (filename!=null && !"".equals(filename)) {
-					playlist=loadPlaylist(filename,staleness);
+					playlist=loadPlaylist(filename,staleness,allowStale);
 					// A cancelled store or a cancelled expander is reported the same way as an
 					// explicit cancel.
 					if (!cancelled && !(store!=null && store.isCancelled()) && !(expander!=null && expander.isCancelled()) ) {
 						// A null playlist with no cancel gives PLAYLIST_NOT_LOADED. Its status is
-						// whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-						// if the store failed.
+						// whatever loadPlaylist left: STALE (when stale copies were not accepted),
+						// NOT_FOUND, ERROR_LOADING, or LOADING if the store failed.
 						if (playlist!=null) {
 							if (playlist!=null) {
 								info=new Intent();
 								info.setAction("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.Audio163723.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								info.addCategory(Intent.CATEGORY_DEFAULT);
 								// Stored before the broadcast, so receivers can read it at once
-								// through getCurrentPlaylist. The status stays FRESH.
+								// through getCurrentPlaylist. The status stays FRESH, or STALE for
+								// an accepted outdated copy, and goes out in the STATUS extra.
 								currentPlaylist=playlist;
+								info.putExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.STATUS", status.name());
 								info.putExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(info);
 							};
